The title of a spam or useful call can come out badly formed. A useful call whose label is only whitespace and whose single category is the useful-call one gets an empty title, and when that call was missed the title is the number followed by a dangling comma. A category that repeats the label is listed twice, and blank categories or a blank number leave stray commas. The title should contain only non-blank, distinct texts, and should fall back to the phone number when there are none, because it is how users recognise the caller. Well-formed titles must stay as they are.

The title is assembled in several places today. Each case of the `when` block assigns a finished `label` string, and the `CallInfoModel` constructor call then decides whether to put the phone number in front of it. The spam case and the final `else` case both build their string by calling `buildLabelWithCategories` and appending `joinToString()` of the categories. Only the spam case ends with `ifEmpty { phoneNumberOrLabel }`.

That missing fallback is the main defect. The case just before `else` is meant to catch a useful call with nothing to say about itself, but it tests `from.label.isEmpty()`, which is false for a label made of spaces. Such a call goes on to `else`, where the useful-call category is filtered out and `buildLabelWithCategories` returns an empty string for the blank label. Nothing is left, and nothing replaces it.

Take a label of two spaces, categories holding only the useful-call string, and a number that formats to "8 900 000-00-00". I assume `isEmpty()` is false for this call, which is probable because it carries a category, and that it is neither a contact, fraud nor spam. With `hasAnswered` true the present title is the empty string. With `hasAnswered` false the empty `label` differs from `phoneNumberOrLabel`, so the title becomes "8 900 000-00-00, " with a trailing comma and space. In both situations the title should simply be "8 900 000-00-00".

The second weakness is repetition. The label and the categories are concatenated without being compared. A label "Delivery" with categories "Delivery" and "Ads" gives "Delivery, Delivery, Ads" in both the spam and the `else` case. The useful result is "Delivery, Ads". A blank category has a similar effect, because `joinToString()` keeps it and produces two separators with nothing meaningful between them.

The number prefix has the same problem at the other end. The missed-call title is the template "$phoneNumberOrLabel, $label", so a blank number with the label "Courier" gives ", Courier". Whether a call can arrive with a blank number depends on the code that creates `CallInfo`, and that still has to be checked. Handling it costs nothing if one rule covers every part of the title.

The smallest repair would be to copy the `ifEmpty` fallback into the `else` case. That would cure the empty title, but the repeats and the stray commas would remain, and the two cases would still hold parallel copies of the same concatenation. The cause is that every case joins its texts too early, so the code that adds the number sees only a finished string and cannot tell what is in it.

I therefore have each case supply a list, `titleItems`, and join that list once at the end. The unknown-caller, contact and fraud cases supply one resource string each. The spam case supplies the label followed by all categories. The `else` case supplies the label followed by the categories without the useful-call one. No case has to care about blanks or separators any more.

`buildTitle` takes the place of `buildLabelWithCategories` in the companion object. For a missed call it puts the number ahead of the items. It then passes every candidate through `StringUtils.nullIfBlank`, which the present helper already applies to the label, drops exact repeats with `distinct()`, and joins the rest with the default ", " separator. If the result is empty it returns the phone number. Since `distinct()` keeps the first occurrence, the order stays number, label, categories.

The existing check `label != phoneNumberOrLabel` prevents a missed call from showing its number twice, and that protection has to survive. It does, because a number repeated among the items is removed as a duplicate. The new form also covers a situation the old comparison misses: if the label is the formatted number and there are categories as well, the combined string differs from the number, so the number is currently printed twice.

With the fallback in `buildTitle`, the separate case for a bare useful call has no job left. It sets the same mark, the same green icon and the same null `markColor` as `else`, and differs only in using the number as its label. An empty label with only the useful-call category now leaves no usable item in `else`, so the number is shown exactly as before. Folding the two cases together also means the useful-call string is looked up once there, instead of once per category inside the filter.

I compare items exactly and do not ignore case. A label "delivery" beside a category "Delivery" would still show both. Merging those would require choosing which spelling wins, and the code gives no basis for that choice. I also leave the useful-call category in the spam title when it is present, since the spam case lists every category today and changing that would be a separate decision about content.

The test for a missed call, `from.hasAnswered == false`, appears three times: in the unknown-caller case, in the title, and in the `isMissed` argument. `buildTitle` needs the same answer, so I compute it once as `isMissed` at the start of `map`. Only an explicit false counts, so a null `hasAnswered` still behaves like an answered call. The comment explaining this moves to that declaration, and the comments that describe the old cases and the old helper have to be rewritten too.

Nothing changes for code that uses the mapper. `DependencyProvider` constructs `CallInfoModelMapper`, and I leave its constructor alone. The signature of `map` is the same, and every `CallInfoModel` argument other than `title` receives the same value as before. `buildLabelWithCategories` lives in a private companion object, so replacing it cannot break another file.

Tests should pin the whitespace-only label with just the useful-call category, both answered and missed, expecting the bare number each time. They should also cover a label repeated as a category, a blank category between two real ones, and a missed call with a blank number. Regression cases matter as much: label "Courier" with "Delivery" and "Ads" must still give "Courier, Delivery, Ads", the missed variant must still start with the number, and an empty label with only the useful-call category must still show the number with the useful mark and the green icon.

@@ -1,8 +1,9 @@
 /*
  * Turns a detected CallInfo into the title, subtitle, icon and colours shown for an incoming or
  * missed call. One ordered when block picks a single case: unknown caller, saved contact, fraud,
- * likely spam, a bare useful call, or a labelled call. Each case sets the label, mark, icon and
- * mark colour. The phone number is added to the title only for missed calls.
+ * likely spam, or a useful call. Each case sets the title items, mark, icon and mark colour. The
+ * title is then built in one place: it joins the items, skips blank and repeated ones, and falls
+ * back to the phone number when nothing is left. For missed calls the number always comes first.
  */
 package presentation.callinfo
 
@@ -28,6 +29,8 @@
     private val phoneNumberUtil: PhoneNumberUtil = phoneNumberUtil
 
     override fun map(from: CallInfo): CallInfoModel {
+        // Only an explicit false counts as missed; null and true are both treated as not missed.
+        val isMissed = from.hasAnswered == false
         // Defaults kept for every case except fraud, which changes labelColor, and spam, which
         // changes iconTint. labelColor ends up as titleColor and iconTint as subtitleColor.
         var labelColor: Int = ViennaColorIds.vienna_text_and_icons_primary
@@ -35,116 +38,97 @@
         // Falls back to the raw number when formatting returns null.
         val phoneNumberOrLabel = phoneNumberUtil.formatNumber(from.phoneNumber)
             ?: from.phoneNumber
-        val label: String
+        // Texts for the title in display order. buildTitle leaves out blank and repeated ones.
+        val titleItems: List<String>
         val mark: String?
         val iconRes: Int
         val markColor: Int?
 
         when {
-            // isEmpty is resolved inside CallInfo's scope. hasAnswered == false picks the missed
-            // variant; null and true both pick the plain one.
+            // isEmpty is resolved inside CallInfo's scope.
             with(CallInfo) { from.isEmpty() } -> {
-                label = resourceManager.getString(
-                    if (from.hasAnswered == false) {
-                        PhoneCallsDetectorStrings.phonecallsdetector_overlay_no_info_missed_label
-                    } else {
-                        PhoneCallsDetectorStrings.phonecallsdetector_overlay_no_info_label
-                    }
-                )
+                val noInfoLabel = if (isMissed) {
+                    PhoneCallsDetectorStrings.phonecallsdetector_overlay_no_info_missed_label
+                } else {
+                    PhoneCallsDetectorStrings.phonecallsdetector_overlay_no_info_label
+                }
+                titleItems = listOf(resourceManager.getString(noInfoLabel))
                 mark = resourceManager.getString(PhoneCallsDetectorStrings.phonecallsdetector_overlay_no_info_hint)
                 iconRes = PhoneCallsDetectorDrawables.phonecallsdetector_icv_secure_logo_gray
                 markColor = null
             }
             from.contactInfo != null -> {
-                label = resourceManager.getString(PhoneCallsDetectorStrings.phonecallsdetector_overlay_contact_title)
+                titleItems = listOf(
+                    resourceManager.getString(PhoneCallsDetectorStrings.phonecallsdetector_overlay_contact_title)
+                )
                 mark = null
                 iconRes = PhoneCallsDetectorDrawables.phonecallsdetector_icv_secure_logo_green
                 markColor = null
             }
             from.isFraud -> {
-                label = resourceManager.getString(PhoneCallsDetectorStrings.phonecallsdetector_overlay_spam_label)
+                titleItems = listOf(
+                    resourceManager.getString(PhoneCallsDetectorStrings.phonecallsdetector_overlay_spam_label)
+                )
                 mark = resourceManager.getString(PhoneCallsDetectorStrings.phonecallsdetector_overlay_spam_attention)
                 labelColor = ViennaColorIds.vienna_pastel_accent_nice1
                 iconRes = ViennaIconIds.vienna_icon_warning_filled
                 markColor = ViennaColorIds.vienna_text_and_icons_error
             }
             from.isSpammer -> {
-                // Joins the label and categories, for example label "Courier" with categories
-                // {"Delivery", "Ads"} gives "Courier, Delivery, Ads". With a blank label and no
-                // categories the result is empty, and the formatted number is shown instead.
-                label = (buildLabelWithCategories(
-                    label = from.label,
-                    selectedCategories = from.categories
-                ) + from.categories.joinToString()).ifEmpty {
-                    phoneNumberOrLabel
-                }
+                // For example, label "Courier" with categories {"Delivery", "Ads"} gives
+                // "Courier, Delivery, Ads". With a blank label and no categories there is nothing
+                // to list, and the formatted number is shown instead.
+                titleItems = listOf(from.label) + from.categories
                 mark = resourceManager.getString(PhoneCallsDetectorStrings.phonecallsdetector_overlay_likely_spam_label)
                 iconTint = ViennaColorIds.vienna_pastel_accent_nice1
                 iconRes = ViennaIconIds.vienna_icon_warning_filled
                 markColor = ViennaColorIds.vienna_text_and_icons_error
             }
-            // Matches only when the label is empty and the useful-call category is the only
-            // category, so the number itself becomes the label.
-            from.label.isEmpty()
-                && from.categories == setOf(
-                    resourceManager.getString(PhoneCallsDetectorStrings.phonecallsdetector_special_call_category_useful_call)
-                ) -> {
-                label = phoneNumberOrLabel
-                mark = resourceManager.getString(PhoneCallsDetectorStrings.phonecallsdetector_overlay_useful_label)
-                iconRes = PhoneCallsDetectorDrawables.phonecallsdetector_icv_secure_logo_green
-                markColor = null
-            }
             else -> {
-                // Drops the useful-call category so it is not listed as text. The category string
-                // is looked up again for each element.
-                val selectedCategories = from.categories
-                    .filter {
-                        it != resourceManager
-                            .getString(PhoneCallsDetectorStrings.phonecallsdetector_special_call_category_useful_call)
-                    }
-                    .toSet()
-                label = buildLabelWithCategories(
-                    label = from.label,
-                    selectedCategories = selectedCategories
-                ) + selectedCategories.joinToString()
+                // Drops the useful-call category so it is not listed as text. A call with a blank
+                // label and no other category is therefore shown by its number.
+                val usefulCallCategory = resourceManager
+                    .getString(PhoneCallsDetectorStrings.phonecallsdetector_special_call_category_useful_call)
+                titleItems = listOf(from.label) + (from.categories - usefulCallCategory)
                 mark = resourceManager.getString(PhoneCallsDetectorStrings.phonecallsdetector_overlay_useful_label)
                 iconRes = PhoneCallsDetectorDrawables.phonecallsdetector_icv_secure_logo_green
                 markColor = null
             }
         }
         return CallInfoModel(
-            title = if (from.hasAnswered == false && label != phoneNumberOrLabel) {
-                "$phoneNumberOrLabel, $label"
-            } else label,
+            title = buildTitle(
+                phoneNumber = phoneNumberOrLabel,
+                items = titleItems,
+                isMissed = isMissed
+            ),
             subtitle = mark,
             iconResId = iconRes,
             iconTintColor = markColor,
             titleColor = labelColor,
             subtitleColor = iconTint,
-            isMissed = from.hasAnswered == false
+            isMissed = isMissed
         )
     }
 
     /**
-     * buildLabelWithCategories returns an empty string for a blank label. For a non-blank label it
-     * adds ", " only when categories follow, so the caller can append the joined categories
-     * directly.
+     * buildTitle joins the title items with ", ". It skips blank items and exact repeats, so the
+     * label and categories can be passed as they are. When no item is left, the title is the phone
+     * number.
      */
     private companion object {
 
-        // Non-blank label followed by a separator when categories will be appended after it
-        fun buildLabelWithCategories(
-            label: String,
-            selectedCategories: Set<String>
+        // A missed call has its number in front of the items, unless the number is blank
+        fun buildTitle(
+            phoneNumber: String,
+            items: List<String>,
+            isMissed: Boolean
         ): String {
-            return buildString {
-                StringUtils.nullIfBlank(label)?.let {
-                    append(it)
-                    if (selectedCategories.isNotEmpty()) {
-                        append(", ")
-                    }
-                }
-            }
+            val candidates = if (isMissed) listOf(phoneNumber) + items else items
+            return candidates
+                .mapNotNull { StringUtils.nullIfBlank(it) }
+                .distinct()
+                .joinToString()
+                .ifEmpty { phoneNumber }
         }
     }
 }
